Every rifle gets the same collision box and mass: 110 long, centred at 60, mass 20. A model that is shorter or longer has to overwrite the size, the centre and the mass separately. If it changes only the size, the box grows or shrinks around the old centre, so the rear end moves away from where a rifle normally begins.

Let a rifle model state its length once when it is set up, and have the box and mass follow from it. A length that is not positive should be refused. Rifles that state nothing must keep today's values.

The constructor takes no arguments and writes the dimensions as literals. m_vGeomSize is (10, 15, 110), m_vGeomPosition is (15, 5, 60), and a little further down m_fMass is 20. Nothing in those lines says that the three belong together, yet they do: if the position is the middle of the box and the size is its full extent, the box runs from 60 - 55 = 5 to 60 + 55 = 115 along the third axis. The 60 is therefore not an independent choice but the rear end at 5 plus half of the length.

That reading of size and position is an inference. The numbers fit it well, because it puts the rear end just in front of zero, while treating 110 as a half extent would put the box from -50 to 170, which makes little sense for a held weapon. I still want to check it against the code that builds the physics body before relying on it, since the centre formula depends on it.

The need comes from models that are not 110 long. Suppose a short rifle of length 80 replaces only the size after the shared constructor has run. The centre stays at 60, so the box runs from 20 to 100: the rear end has slid forward by 15 and the front has come back by the same amount. The mass also stays at 20. To get it right, the author has to notice two further fields and work out the centre by hand, and nothing reminds them to do it.

I give the class a second constructor that takes the length and let the existing one pass the standard 110 to it. Under the new lines a length of 80 gives a size of (10, 15, 80), a centre of 5 + 40 = 45 and so a box from 5 to 85, with the rear end where it belongs. The mass becomes 20 * 80 / 110, about 14.5. For the standard length the results are the present ones: 5 + 55 is 60, and 20 * 110 / 110 is 20. These values are small whole numbers that a float holds exactly, so there is no rounding drift for existing rifles.

The alternative the code suggests is a method that a subclass calls from its own constructor, in the same spirit as assigning the inherited fields. I prefer the constructor argument, because the box and mass are then right from the start, and a later call cannot silently overwrite a mass that the subclass has already set on purpose. A subclass can still assign any of the fields after the super call, so a model with an unusual mass for its length loses nothing.

The constructor without arguments has to stay. WpnLogicRifleDoubleAmmo and WpnLogicRifleWinchester both extend this class and probably depend on it, and WpnParam holds the class name as a string, which probably means that instances are created by name. I keep it with the same package access and give the new one that access too, so no subclass or lookup has to change.

Scaling the mass in proportion to the length is a simplification, since the stock and the action do not shrink with the barrel. It is still much closer than a fixed 20, and it needs only the one number. The width and height of the box stay at 10 and 15, and m_vExtentsInflate stays at 25 on each axis, because neither describes length. I also leave m_vMassTranslation alone: its units are not evident from the assignment, so scaling it would be a guess. For a model much shorter than standard it is worth looking at how the dropped weapon settles.

A zero or negative length would produce an empty or inverted box and a mass of zero or less, which a physics engine is likely to handle badly and far away from the cause. The new constructor throws an IllegalArgumentException that carries the value. I write the test as a negated greater-than, so that NaN is refused as well; a plain check for less than or equal to zero would let it through. The standard path can never trigger it.

A test should pin down three things. A rifle built without arguments still has length 110, centre 60 and mass 20. One built with 80 has its centre at 45 and a mass of about 14.5, compared with a small tolerance. Lengths of 0, -1 and NaN are refused. The class comment states the size as a fixed (10, 15, 110), which is then only the standard case, so I reword it to say that the length can be chosen and that the centre and mass follow it.

@@ -1,12 +1,31 @@
 /**
  * Configures settings shared by all rifles: two-handed, gun state machine, geometry size (10, 15,
- * 110), zoom 2 and damage records, fitting only slot types 0 and 10. Its attack choice returns -2
+ * length), zoom 2 and damage records, fitting only slot types 0 and 10. The length is 110 unless a
+ * model states its own; geometry centre and mass follow from it. Its attack choice returns -2
  * for a player's hand-0 attack while two-handed, then defers to WpnLogicFireNoDestroyable.
  */
 public class WpnLogicRifle extends WpnLogicFire
 {
+	private static final float s_fStandardLength = 110.f;
+	private static final float s_fStandardMass = 20.f;
+	// Where the geometry box begins along its length, the same for every rifle.
+	private static final float s_fRearEnd = 5.f;
+
 	WpnLogicRifle()
 	{
+		this(s_fStandardLength);
+	}
+	/**
+	 * Sets up a rifle of the given length. The rear end of its geometry stays in place, so a
+	 * shorter or longer rifle differs only at the front, and the mass changes in proportion.
+	 */
+	WpnLogicRifle(float i_fLength)
+	{
+		// Negated so that NaN is refused too.
+		if (!(i_fLength > 0.f))
+		{
+			throw new IllegalArgumentException("Rifle length must be positive: " + i_fLength);
+		}
 		m_bSingleHanded = false;
 		m_bCanAttackInsteadOther = true;
 		m_iDefaultHand = 0;
@@ -30,8 +49,8 @@
 		m_afMaxOperateAngle[1] = 25.f;
 		m_afMaxOperateAngle[2] = 30.f;
 		m_afMaxOperateAngle[3] = 30.f;
-		m_vGeomSize = new Vector(10.f, 15.f, 110.f);
-		m_vGeomPosition = new Vector(15f, 5.0f, 60.f);
+		m_vGeomSize = new Vector(10.f, 15.f, i_fLength);
+		m_vGeomPosition = new Vector(15f, 5.0f, CentreForLength(i_fLength));
 		m_vAltGeomSize = null;
 		m_vAltGeomPosition = null;
 		m_vExtentsInflate = new Vector(25.f, 25.f, 25.f);
@@ -44,7 +63,7 @@
 		// first limit to 25 and the waste to 0.01.
 		m_cNormalDamageProb = new DamageProbability(5, 0.f, 0.03f, 4, 8, 0.15f);
 		m_sPhysicsScript = "Data/Physics/Single/DroppedInventoryMetal.scr";
-		m_fMass = 20.f;
+		m_fMass = MassForLength(i_fLength);
 		m_vMassTranslation.Set(-0.75f, -0.25f, -0.5f);
 		m_iInvIndex = 1;
 	}
@@ -72,4 +91,14 @@
 			return true;
 		return false;
 	}
+	// Middle of a geometry box that begins at the common rear end.
+	private static float CentreForLength(float i_fLength)
+	{
+		return s_fRearEnd + i_fLength / 2.f;
+	}
+	// Mass in proportion to the length, 20 for the standard rifle.
+	private static float MassForLength(float i_fLength)
+	{
+		return s_fStandardMass * i_fLength / s_fStandardLength;
+	}
 }
